Ids with no entry in the colour table get a background from the current theme's main base colour, but their text is always white. When that theme colour is light, the text is hard or impossible to read, and a theme change makes it better or worse by chance. For such ids the text should suit the background actually in use: white stays wherever it is clearly legible, and black takes over where it is not. Ids listed in the table must keep their text colours, and background results must not change for any id.

The two lookups treat an unknown id differently. getBackgroundColor asks the theme for its main base colour and converts it to a string, while getTextColor sets textColor to the literal "#FFFFFF". The comment on getTextColor admits as much: the text and background fallbacks come from different sources. Nothing links them, so nothing makes sure they work together.

That matters because the two results are meant to be used as a pair. The adapter in the Valra Ro screen sets a title's text colour from getTextColor and the root layout's background from getBackgroundColor, both with the same item id. For an unknown id, it puts fixed white on whatever the theme supplies. On a dark theme colour that is fine; on a pale one the title fades away.

Suppose the theme's main base converts to "#FFDC00". Under the present lines an unknown id gets that yellow as background and "#FFFFFF" as text. The contrast ratio between them is about 1.36 to 1, close to invisible. With the new rule the background is still "#FFDC00" but the text becomes "#000000", at roughly 15.5 to 1. If the theme colour is "#004682" instead, white already reaches about 9.5 to 1, so the answer stays "#FFFFFF".

The repair belongs in the miss branch of getTextColor, because that is the only place where the text colour is not a deliberate choice. A hit takes the first half of a hand-picked pair, so 5566 still gives "#000000" and 4564 still gives "#FFFFFF". I don't want to run the calculation over table entries: somebody chose those combinations, and overriding them would be a different request.

One alternative is to read a text colour from the theme as well. I don't know that the sport colours offer one meant to sit on the main base, and relying on it would only move the assumption elsewhere. Deriving the text from the background needs nothing new from the theme and holds for any colour it returns. Another alternative is a fixed neutral background for unknown ids, but that would throw away the theme colour, which is plainly intended.

For the decision I use relative luminance and the contrast ratio from the web accessibility guidelines, not a plain average of red, green and blue. An average treats green and blue as equally bright, which they are not to the eye, and it would misjudge saturated colours. The formula is short: undo the sRGB curve for each channel, weight the three, then compare with white, whose luminance is 1.

The threshold is 4.5, the usual minimum for normal-sized text. The class has no idea how large its callers draw the text, so assuming large type and a looser limit would be a guess. The number also settles the second half of the choice. Black and white contrast ratios against the same background multiply to 21, so whenever white falls below 4.5, black is above about 4.67. There is no middle range where both fail, and I don't need to compute the black ratio at all.

I keep white as the preferred answer rather than simply picking whichever of the two scores higher. Picking the higher score would flip a number of mid-tone themes to black even though white is perfectly readable on them, and that changes screens for no gain. With the threshold, the visible result differs only where white really falls short.

The background must be the same one getBackgroundColor would return, or the calculation is pointless. So I move the theme query into a small private method, themeBackgroundColor, and let both miss branches use it. getBackgroundColor returns exactly what it does now on a miss, since the expression is the same. Each call still asks the theme at call time, so after a theme switch the next lookups follow the new colour. If a switch falls between a caller's text and background calls, the two could briefly disagree; callers probably fetch both together on the main thread, so I accept that.

The input to the calculation is a string, because that is what the conversion yields and what callers receive. I expect "#" and six hex digits, or eight with alpha in front, which is the order Android's colour parser uses, and the adapter feeds these strings to that parser. I therefore read the last six digits as red, green and blue. The pattern accepts either case, so "#ffdc00" and "#FFDC00" decide alike.

If the string has some other shape, readableTextColor returns white. That is what an unknown id gets today, and a text lookup shouldn't start throwing because of a format it cannot judge. Alpha is ignored on purpose: what lies behind a translucent background is unknown here, and treating the colour as opaque is the only reasonable reading. A theme base colour is probably opaque anyway.

A side effect worth noting is that getTextColor now touches the theme on a miss, which it did not before. If some caller asks for a text colour before the theme is ready, that could matter. The adapter already asks for the background of the same id, so for it the theme has to be available regardless. Any other caller that wants only the text colour still has to be checked. Hits never go near the theme. The extra arithmetic, three power calls at most, is small even while a list scrolls.

Several comments have to move with the behaviour. The file header says a miss gives white text, the getTextColor comment describes a fixed white from a different source, and the remark in the miss branch calls it hard-coded. All three would be false. The class comment also gains a sentence on unknown ids, since it describes only the pairs. The remark about the theme being queried on every miss goes with the query to its new method.

Tests should fix the boundary and the parts that must not move. With the theme colour at "#767676" white scores about 4.54, so an unknown id keeps "#FFFFFF"; at "#777777" it scores about 4.48 and the text turns "#000000". A white theme must give black text and a black theme white text. An eight-digit string such as "#FFFFDC00" should decide the same as its six-digit form, and an unparseable one should give white. Finally, 5566 and 4564 should return their listed text colours under both a light and a dark theme, and the background for an unknown id should equal the converted theme colour each time.

@@ -2,9 +2,9 @@
  * Maps an integer id to a pair of colour strings and answers text and background colour lookups,
  * with fallbacks when an id is unknown. The table is built once, on the first lookup, through a
  * Kotlin lazy holder. Both public static lookups read the table through the single shared
- * instance. A hit returns the matching half of the pair. A miss gives white text and a background
- * taken from the current theme's sport colours. Nothing in this class writes to the table after it
- * is built.
+ * instance. A hit returns the matching half of the pair. A miss gives a background taken from the
+ * current theme's sport colours, and white or black text depending on which is legible on that
+ * background. Nothing in this class writes to the table after it is built.
  */
 package com.selvetia.app.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * Text and background colours by id: the first of each pair is the text colour,
- * the second the background colour.
+ * the second the background colour. Ids without a pair use the theme's main base colour as
+ * background, with white text where that is legible and black text where it is not.
  */
 public final class ColorThemes {
 
@@ -43,6 +44,27 @@
      * compiled; changing it means recompiling those callers too.
      */
     public static final int maxColumns = 8;
+
+    /**
+     * Preferred text colour for ids without an entry, used whenever it is legible on the theme
+     * background.
+     */
+    private static final String lightText = "#FFFFFF";
+    /**
+     * Text colour for ids without an entry when the theme background is too light for lightText.
+     */
+    private static final String darkText = "#000000";
+    /**
+     * Lowest contrast ratio at which lightText is kept; 4.5 is the accessibility minimum for text
+     * of normal size. The ratios of white and black against one background multiply to 21, so
+     * wherever white falls below this limit, black is above it.
+     */
+    private static final double minTextContrast = 4.5;
+    /**
+     * Colour strings whose contrast can be judged: '#', an optional two-digit alpha, then six
+     * digits of red, green and blue, in either case.
+     */
+    private static final String hexColorPattern = "#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
 
     /**
      * Private so that instance stays the only object; the class is also final, so no subclass can
@@ -190,6 +212,69 @@
     }
 
     /**
+     * Background for ids without an entry. Both lookups use it on a miss, so the fallback text is
+     * chosen for the very colour that getBackgroundColor returns.
+     */
+    private static String themeBackgroundColor() {
+        // ThemeWrapper is queried on every miss and nothing here caches the result, so the
+        // fallback is whatever it reports at call time.
+        return ColorUtils.toHexString2(ThemeWrapper.getSportColors().getMainBase());
+    }
+
+    /**
+     * Picks the text colour for a background: lightText while it reaches minTextContrast, else
+     * darkText. For "#004682" it returns "#FFFFFF", for "#FFDC00" it returns "#000000". A string
+     * that does not match hexColorPattern cannot be judged and gets lightText.
+     */
+    private static String readableTextColor(String backgroundColor) {
+        if (backgroundColor == null || !backgroundColor.matches(hexColorPattern)) {
+            return lightText;
+        }
+
+        // The last six digits are the colour itself; a leading alpha is ignored, since what lies
+        // behind a translucent background is not known here.
+        String rgbDigits = backgroundColor.substring(backgroundColor.length() - 6);
+        int rgb = Integer.parseInt(rgbDigits, 16);
+
+        return contrastWithWhite(rgb) >= minTextContrast ? lightText : darkText;
+    }
+
+    /**
+     * Contrast ratio between white and the given 0xRRGGBB colour, from 1 for white itself up to
+     * 21 for black.
+     */
+    private static double contrastWithWhite(int rgb) {
+        // White has luminance 1; the ratio adds 0.05 to both sides to allow for ambient light.
+        return 1.05 / (relativeLuminance(rgb) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a 0xRRGGBB colour, from 0 for black to 1 for white. Green weighs
+     * most and blue least, as the eye sees them.
+     */
+    private static double relativeLuminance(int rgb) {
+        double red = linearChannel((rgb >> 16) & 0xFF);
+        double green = linearChannel((rgb >> 8) & 0xFF);
+        double blue = linearChannel(rgb & 0xFF);
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+
+        // The sRGB curve is a straight line near black and a power curve above it.
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Returns the second half of the pair for eventCode and falls back to a theme colour when the
      * id has no entry. For 5566 it returns "#B4FF00". For an id missing from the table, such as 1,
      * it returns whatever the theme's main base colour converts to.
@@ -205,9 +290,7 @@
 
         // Reached only when foundColor was null, since no pair in the table holds a null colour.
         if (backgroundColor == null) {
-            // ThemeWrapper is queried on every miss and nothing here caches the result, so the
-            // fallback is whatever it reports at call time.
-            backgroundColor = ColorUtils.toHexString2(ThemeWrapper.getSportColors().getMainBase());
+            backgroundColor = themeBackgroundColor();
         }
 
         return backgroundColor;
@@ -215,8 +298,9 @@
 
     /**
      * Same lookup as getBackgroundColor but takes the first half of the pair: 5566 gives "#000000"
-     * and 4564 gives "#FFFFFF". Unknown ids get a fixed white rather than a theme value, so the
-     * text and background fallbacks come from different sources.
+     * and 4564 gives "#FFFFFF". Unknown ids get white or black, whichever suits the theme colour
+     * that getBackgroundColor returns for them; white is kept wherever it is legible. The colours
+     * in the table are returned as listed and are never adjusted for contrast.
      */
     public static String getTextColor(int eventCode) {
         String textColor = null;
@@ -226,9 +310,10 @@
             textColor = foundColor.getFirst();
         }
 
-        // Only a miss reaches here; white is hard-coded rather than read from the theme.
+        // Only a miss reaches here; the theme is asked again each time, so the text follows a
+        // theme change just as the background does.
         if (textColor == null) {
-            textColor = "#FFFFFF";
+            textColor = readableTextColor(themeBackgroundColor());
         }
 
         return textColor;
